The card grid only ever shows the first page the server returns. The fragment is given a next-page link for each page, but when the list asks for more it does nothing, so every card past the first page can never be reached. Scrolling to the end of the grid should fetch the next page and append its cards below the ones already shown, while a pull-to-refresh should still replace the grid with a fresh first page. A next page that arrives after a refresh has started must not end up mixed into the refreshed grid.

Today `onLoadingData` builds a `getCardsByUrl(url)` call, enqueues it, and in `onSuccess` hands the items and links to `loadDataComplete`. The comment there says that this call also stores the next-page link. When it returns true, the adapter is reset and refilled. `onLoadMoreData(String nextUrl)` is an empty override. The base list fragment probably calls it with that stored link when the user reaches the bottom. Because the body is empty, nothing is requested and the grid never grows. Take a first page with three cards and a next link L: the grid shows three cards, and scrolling down calls `onLoadMoreData(L)`, which ignores L.

A next page needs the same request and the same response handling as the first page. The only differences are the URL and whether the adapter is reset. Copying the whole anonymous `CucumberCallback` into `onLoadMoreData` would leave two copies of the success and failure logic that could drift apart. Instead I move the request into one private method that takes the page URL and an `append` flag. `onLoadingData` calls it with `url` and false. `onLoadMoreData` calls it with `nextUrl` and true. Inside `onSuccess`, `mAdapter.reset()` now runs only when `append` is false, and `addItems` runs in both cases.

For a next page I keep using `loadDataComplete`. It already decides whether a page is worth showing (a non-empty list) and saves the following link. Calling it for page two therefore replaces L with the link to page three, which is exactly what the next `onLoadMoreData` needs. An empty next page returns false, so nothing is appended. Failures still go through `super.onFailure` and then `loadDataFailure`, which clears the loading flags. `loadDataFailure` probably shows the same error view for a failed next page as for a failed first page. A gentler inline error for later pages would need support in the base class, and that is a separate step.

The harder case is a refresh that starts while a next-page request is still in flight. Without a guard, the late response could be appended to the fresh first page, duplicating or mixing cards. Its `loadDataComplete` call could also overwrite the new next link with a stale one. To handle this I add an `mLoadGeneration` counter. `onLoadingData` increments it before every first-page request, and each request captures the value current when it was sent. Both `onSuccess` and `onFailure` compare the captured value with the field and drop the response if they differ. The newer first-page request is still pending and settles the loading state when it returns, so the dropped response does not need to touch the flags. On failure, the shared `super.onFailure` handling still runs before the check, so logging and any shared reporting behave as today.

Because the counter is read and written only on the main thread (Retrofit's Android callbacks are delivered there, and `onLoadingData` is a fragment callback), a plain int field is enough. No synchronisation or atomic type is needed.

For an example with the new code: the first load sees generation 1 and shows three cards with link L. Scrolling calls `onLoadMoreData(L)`, which still captures generation 1 and gets two cards with link M. `loadDataComplete` stores M and returns true, `append` is true, and the grid now holds five cards. If the user instead refreshes before the L response arrives, the generation becomes 2. The L response carries 1, so it is discarded, and the grid shows only the refreshed first page.

The log tag stays "onLoadingData" for both kinds of request, so existing log filters still match. The comment that explained the reset is rewritten to say that only a first page resets the grid. The `url` argument handling and the grid setup in `initListView` are unchanged.

A test should pin down four cases. A first page followed by a next page leaves the adapter with the combined items in order. A refresh after that leaves only the refreshed items. A next-page response that arrives after a refresh has started changes neither the adapter nor the stored link. An empty next page appends nothing.

@@ -21,6 +21,9 @@
 public class CardListFragment extends BaseListFragment {
     private CardListAdapter mAdapter;
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
+    // Bumped on every first-page load so that a next-page response still in flight from before a
+    // refresh is dropped instead of being appended to the refreshed grid.
+    private int mLoadGeneration;
 
 
     @Override
@@ -40,17 +43,39 @@
 
     @Override
     protected void onLoadingData() {
+        mLoadGeneration++;
         // url comes from readArguments and is "" when the argument is missing.
-        Call<CardListResponse> cardListResponseCall = CucumberClient.connection().getCardsByUrl(url);
+        requestCards(url, false);
+    }
+
+    @Override
+    protected void onLoadMoreData(String nextUrl) {
+        // nextUrl is the link stored by the previous loadDataComplete call.
+        requestCards(nextUrl, true);
+    }
+
+    /**
+     * Fetches one page of cards. A first page replaces the grid, a next page is appended to it.
+     */
+    private void requestCards(String pageUrl, final boolean append) {
+        final int generation = mLoadGeneration;
+        Call<CardListResponse> cardListResponseCall = CucumberClient.connection().getCardsByUrl(pageUrl);
         cardListResponseCall.enqueue(new CucumberCallback<CardListResponse>() {
             @Override
             public void onSuccess(Call<CardListResponse> call, CardListResponse response) {
                 Log.d("onLoadingData", "onSuccess " + response.toString());
+                if (generation != mLoadGeneration) {
+                    // A refresh started after this request; its own response settles the state.
+                    return;
+                }
                 // Items are shown only when loadDataComplete returns true. That is only for a
                 // non-empty list, and the same call also stores the next-page link.
                 if(loadDataComplete(response.getData().getItems(), response.getData().getLinks())){
-                    // Reset first, so a refresh replaces the grid instead of appending to it.
-                    mAdapter.reset();
+                    // Only a first page resets, so a refresh replaces the grid while a next page
+                    // is appended to it.
+                    if (!append) {
+                        mAdapter.reset();
+                    }
                     mAdapter.addItems(response.getData().getItems());
                 }
             }
@@ -61,12 +86,12 @@
                 // The shared callback's failure handling runs first. loadDataFailure then clears
                 // the flags and shows the error view with its retry button.
                 super.onFailure(call, t);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 loadDataFailure();
             }
         });
     }
 
-    @Override
-    protected void onLoadMoreData(String nextUrl) {
-    }
 }
